A shell process can hang forever during the exit sequence. After following the output, the caller writes "exit" and waits for the process to end. Nothing reads the process's standard output or error output during that wait. A command that prints more than the pipe can hold, or complains at length on its error stream, blocks on its own write, and the wait never returns. Error output is also never read at any point, so it is lost. Waiting should always finish, the output should stay available afterwards, and the error text should be retrievable.

The caller's sequence is readUntil, then write("exit"), then waitFor, then readOutput, then close. readUntil is the only place that consumes the process's standard output while the process runs. It polls stdout.ready() and passes each line to the listener until the ThreadState is cancelled. Once it returns, nobody reads stdout until readOutput, and that comes after waitFor. The stderr reader is opened in startProcess and closed in close, but nothing in the class ever reads from it.

waitFor simply calls process.waitFor(). A child writing to a pipe blocks once the pipe's kernel buffer is full and the other end is not reading. Suppose the command produces a burst of output after readUntil has stopped, or a long stream of warnings on stderr. The child then sits in a blocked write, and the parent waits for the child to exit. Neither side moves, and the worker thread is stuck. For stderr this can happen even while readUntil is still running, because that loop only touches stdout.

One fix the code seems to invite is to merge stderr into stdout when building the process. That would push error lines into the listener and into readOutput's result, which changes what callers get today. Another option is a background thread for each stream. That adds lifecycle problems to a class whose close already has to tear everything down carefully. The class already polls: readUntil sleeps 30 ms between bursts of ready() reads. I prefer to make waitFor use the same style. It drains whatever is ready on both streams, asks the process for its exitValue, and sleeps 30 ms if exitValue throws IllegalThreadStateException because the process is still running. Process.exitValue and that exception are in the standard library and exist on every Android level, unlike the timed waitFor overload.

Whatever waitFor drains must not be lost, because readOutput is expected to return the remaining output. So I keep two buffers, pendingOutput and pendingError. The line handling moves into a small drain helper that uses exactly the rules readAll has now. It reads only while ready() is true, drops empty lines, joins with '\n' when the builder already holds text, and on IOException logs and keeps what it has. Because the join depends only on whether the builder is empty, draining in several rounds gives the same text as one final read. readAll then becomes a function of a reader and its pending buffer. It drains the reader into the buffer, returns the whole text and empties the buffer. It returns null only when the reader is null and nothing is pending, which keeps today's null result for a shell with no streams.

An example: the process prints "a", an empty line and "b", then exits. With the present lines, waitFor returns 0 and readOutput's readAll reads all three lines and gives "a\nb". With the new lines, waitFor's first drain may already collect "a" and "b" into pendingOutput, and exitValue then returns 0. readOutput finds nothing more ready and returns "a\nb". If the first drain catches only "a" and "b" arrives later, pendingOutput holds "a", the second drain appends "\nb", and the result is again "a\nb". The caller sees the same string either way.

A second example: the command writes far more to stderr than the pipe holds before exiting. Today the child blocks on write, process.waitFor never returns, and readOutput is never reached. With the change, every 30 ms round empties stderr into pendingError. The child can keep writing and finish, exitValue returns its code, and the error text is available. A burst on stdout after readUntil stopped is handled the same way, through pendingOutput.

For the error text to be usable I add a public readError next to readOutput. It returns what readUntil and waitFor collected plus anything ready now, and then empties the buffer. readUntil also drains stderr into pendingError after each stdout burst, so the error pipe cannot fill while the output is being followed. The drain helper ignores a null reader, so the existing failure path stays as it is: a null stdout after a failed start still throws inside readUntil and gets logged.

waitFor keeps its contract. It returns -1 with no process and -1 on interruption, because Thread.sleep throws InterruptedException where process.waitFor used to, and the same Logger.error call handles it. Otherwise it returns the exit value. Data the process writes between the last drain and its exit stays in the pipe, and since the process has exited it cannot block on it. readOutput picks it up afterwards, as today. I update the waitFor comment to describe the draining.

close must drop both buffers. startProcess calls close before starting, so a restart would otherwise hand one process's leftovers to the next. I clear them unconditionally, next to started = false, and the comment that says close with no process "only clears started" has to be corrected. In the usual sequence readOutput comes before close, so the caller still gets its output.

One limit remains and is unchanged by this: ready() says bytes are available, not that a whole line is. A readLine on a partial line can wait until the newline or end of stream arrives, both in drain and in the existing readUntil loop. It cannot deadlock, though. The bytes are already in the pipe, and the writer either completes the line or exits.

A test should run a command that writes several hundred kilobytes to stderr and then exits. It should check that waitFor returns the exit code instead of hanging, and that readError returns the text without empty lines. A second case should write a large block to stdout after readUntil is cancelled, and check that readOutput returns every non-empty line joined by '\n' and gives the same result whether or not waitFor collected part of it. A last case should check that readOutput and readError give null when no process could be started.

@@ -24,6 +24,8 @@
 	private boolean started = false;
 	private String lastLine = null;
 	private String lastOutput = null;
+	private final StringBuilder pendingOutput = new StringBuilder("");
+	private final StringBuilder pendingError = new StringBuilder("");
 		
     /**
      * Starts a process for the commands specified by argument
@@ -46,19 +48,33 @@
     /**
      * Reads only while data is ready, so it returns what is buffered without waiting for the
      * process to end. Empty lines are dropped and the rest are joined by '\n': "a", "", "b" gives
-     * "a\nb". A null reader gives null; an IOException returns what was read so far.
-     */
-    private final String readAll(final BufferedReader buffer) {
+     * "a\nb". Text collected earlier into pending comes first, and pending is emptied. A null
+     * reader with nothing pending gives null; an IOException returns what was read so far.
+     */
+    private final String readAll(final BufferedReader buffer, final StringBuilder pending) {
+    	if (buffer == null && pending.length() == 0) {
+    		return null;
+    	}
+    	drain(buffer, pending);
+    	final String result = pending.toString();
+    	pending.setLength(0);
+    	return result;
+    }
+
+    /**
+     * Appends the ready lines of buffer to result with the same rules as readAll, so a pipe
+     * does not fill up while nobody reads it. A null reader appends nothing.
+     */
+    private final void drain(final BufferedReader buffer, final StringBuilder result) {
     	if (buffer == null) {
-    		return null;
-    	}
-        final StringBuilder result = new StringBuilder("");
+    		return;
+    	}
         try {
             while (buffer.ready()) {
                 final String line = buffer.readLine();
                 if (!TextUtils.isEmpty(line)) {
                     if (!TextUtils.isEmpty(result)) {
-                        result.append("\n");                        
+                        result.append("\n");
                     }
                     result.append(line);
                 }
@@ -66,7 +82,6 @@
         } catch (final IOException e) {
         	Logger.error(this, e.getLocalizedMessage());
         }
-        return result.toString();    	
     }
         
     private final void startProcess(final String[] cmdArgs) {
@@ -116,6 +131,9 @@
                             listener.onLine(line);
                         }
                     }
+                    // stderr is drained too, so the process cannot stall on a full error pipe
+                    // while its output is being followed.
+                    drain(stderr, pendingError);
                     try { 
                         Thread.sleep(30);
                     } catch (final InterruptedException e) {
@@ -153,13 +171,26 @@
         return success;
     }
         
+    /**
+     * Returns the standard output that waitFor collected while waiting, followed by what is
+     * ready now. Gives null when there is neither a stream nor collected text.
+     */
     public final String readOutput() {
-    	lastOutput = readAll(stdout); 
+    	lastOutput = readAll(stdout, pendingOutput); 
         return lastOutput;
     }
+
+    /**
+     * Returns the error output collected by readUntil and waitFor, followed by what is ready now,
+     * and empties it. Gives null when there is neither a stream nor collected text.
+     */
+    public final String readError() {
+    	return readAll(stderr, pendingError);
+    }
             
     /**
-     * With no process, this only clears started. Each stream is closed in its own try, so one
+     * With no process, this only clears started and the collected output. Each stream is closed
+     * in its own try, so one
      * failure does not skip the rest; the process is destroyed last.
      */
     public final void close() {
@@ -197,6 +228,8 @@
             this.stderr = null;
             this.process = null;
         }
+        pendingOutput.setLength(0);
+        pendingError.setLength(0);
         started = false;
     }
 
@@ -206,17 +239,27 @@
     
     /**
      * Returns -1 when no process exists or the wait is interrupted; otherwise returns the process
-     * exit value.
+     * exit value. While waiting, standard and error output are drained every 30 ms and kept for
+     * readOutput and readError, so a process that writes more than a pipe holds still ends.
      */
     public final int waitFor() {
     	if (this.process == null) {
     		return -1;
     	}
-    	try {
-			return this.process.waitFor();
-		} catch (final InterruptedException e) {
-			Logger.error(this, e.getLocalizedMessage());
-			return -1;
-		}
+    	while (true) {
+    		drain(stdout, pendingOutput);
+    		drain(stderr, pendingError);
+    		try {
+    			return this.process.exitValue();
+    		} catch (final IllegalThreadStateException e) {
+    			// Still running, keep draining.
+    		}
+    		try {
+				Thread.sleep(30);
+			} catch (final InterruptedException e) {
+				Logger.error(this, e.getLocalizedMessage());
+				return -1;
+			}
+    	}
     }
 }
